The Sysmex socket interface breaks badly when the analyser sends a frame that is shorter than the layout expects. An empty frame, a truncated host query or a cut-off result ends in a string index error. The user then sees a generic "database" error or nothing at all, and a bad frame can stop the queue of received messages. The same happens when the "digits to ignore" setting is too large. Repeated refusals (NAK) of a request are also dropped without any notice. Each of these cases should produce a clear message that names the sample, the expected size and the received size.

This listener decodes fixed-width records from the analyser purely by position. `parse` strips STX and ETX and then takes `message.substring(0, 1)` as the record type. `parseHostQuery` reads the sample id at 5–20 and the rack at 22–30. `parseResults` reads the id at `32+digitos`–47 and then pulls every result field up to index 226. The flags of the preceding subtype-1 record are read from the last 94 characters of that record. Nothing checks the length of the string before these substrings, so a short frame always fails with `StringIndexOutOfBoundsException`.

Where that exception surfaces decides what the user sees. In `parseResults` it falls into the catch-all. That catch shows "Erro ao inserir resultados recebidos ao banco de dados", rolls back with `anulaSQL` and returns the same text. The operator is told a database insert failed when the record was really malformed. In `parseHostQuery` the catch shows a dialog tagged as a host query response and returns the generic "Erro ao processar a solicitação do equipamento". In `parse` itself nothing catches at all. A frame that is only STX+ETX becomes an empty string, and `substring(0, 1)` throws inside `ThreadRecebimento.run`. That loop only catches `InterruptedException`, so the thread dies. The message is lost, and the rest of the queue waits until the next data event restarts the thread.

Take a first example, the frame STX ETX. Today the framing test passes because it starts with STX. Stripping leaves "", and the substring throws out of the receiving thread. The user sees nothing, only a stack trace on stderr. After the change `parse` notices the empty payload and returns "Erro ao validar mensagem recebida do equipamento: mensagem sem conteúdo". The thread passes that to `fireMensagemEnviada` as it does with any other result text.

Take a second example: a "D2" result whose id at 32–47 is a valid, known sample, but the frame was cut at 120 characters. Today the id is accepted, `int_codigo` is found, and the hemogram map throws at `substring(119,122)`. The user gets the database error dialog. After the change, once the subtype is known to be "2", the length is compared against the 226 characters the hemogram layout needs. `fireExcecaoEncontrada` reports that the sample's result is incomplete, expected at least 226 characters and received 120, and that nothing was saved. The method returns null, like the invalid-id and missing-exam exits that report through `fireExcecaoEncontrada`. I also clear `listaMsg` there. Otherwise a flag record kept for this sample could be paired with the next sample's results.

I don't want one size check at the top of `parseResults`, because subtype 1 and subtype 2 have different layouts. Subtype 1 only needs the id region and the flag region. Requiring 226 characters of it could reject valid flag records. So there are three checks that follow the code's own order. At least 47 characters must be present before the id is read. The full 226 are needed only after the subtype has been decided. For the flags, if the stored subtype-1 record is shorter than 94 characters, I report that the alarms for that sample are incomplete and will not be considered, but I still save the numeric results. Losing flags is less harmful than losing the whole result.

The `digitos` setting comes from configuration and only passes through `Funcoes.isNumeric`. A value above 15 makes the start index pass 47, and `substring` throws for begin greater than end. That reads today as a database failure too. I check the value before the substring and report it as a configuration problem with its allowed range, 0 to 15, computed from the same constant as the end of the id region. At exactly 15 the id region becomes empty. The existing length check on the id then reports "requisição inválida", which is correct and needs no special case.

For the host query I want to avoid changing which messages get a reply. Today a query of 20 to 29 characters whose id has the wrong length still reaches `enviarRequisicaoNaoExistente` before the rack substring is evaluated. So I don't put one 30-character check at the top. The top check only covers the 20 characters the id needs. The 30-character check sits just before `String rack = message.substring(22,30);`, where the sample code is already split into filial, requisição and recipiente and can be named in the message. Messages that received a "non-existent sample" reply before still do.

I name the positions as constants next to the other tuning values (`EQUIP_TIMEOUT`, `MAX_TENTATIVAS`). That puts the minimum sizes in one place, and the messages state exactly the value the check uses. The existing substrings keep their literal offsets, except the id end in `parseResults`. That one uses the constant because the configuration check is computed from it.

`parse` also silently ignores record types other than "R" and "D" and returns null, so nothing is shown. An unexpected type usually means the analyser is configured for a different output. A message with the type character helps more than silence. That is visible to users, and I note it in the task scope as part of reporting malformed input.

On the transmit side, `retransmitirRecusado` calls `encerrarTransmissao` once `tx_counter` reaches `MAX_TENTATIVAS`. The comment there says the status is not updated because the process was aborted. But the user is never told the request was refused. I report it right there, before `encerrarTransmissao` runs `limpaDadosRequisicao`, so `pac_nome` is still set. I deliberately don't put this in `encerrarTransmissao`. The same `tx_counter >= MAX_TENTATIVAS` condition is also true there when a frame is finally ACKed after two retransmissions, and a refusal notice would be false in that case. The attempt count is `tx_counter + 1`: the first write happens with the counter at 0, and each NAK before the limit adds one retransmission. With `MAX_TENTATIVAS` at 2, the third NAK ends the process after three writes. For a reply to an unregistered sample `pac_nome` is probably null, so I fall back to a fixed description through `Funcoes.textoVazio`.

As a last guard, `ThreadRecebimento.run` wraps each `parse` call and catches `RuntimeException`. It logs through `ErrorLogger.mostraMensagem`, as the rest of the class does, and turns the failure into a text for `fireMensagemEnviada`. The loop then moves on to the next message. The two parse methods already catch `Exception`, so this mainly protects `parse` itself and any unforeseen case. One bad frame should never stop the queue. `InterruptedException` handling stays as it is.

Some things stay the same. Frames that are long enough take the same paths with the same offsets. The result texts for valid data, the protocol strings sent to the analyser and the database updates are unchanged. What callers notice is new texts: messages returned or fired for short frames and bad configuration, instead of the database or host-query dialogs; a message for unknown record types, where today there is silence; and a refusal notice after the last NAK.

A test should feed `parse` the string STX ETX and expect the empty-content text. It should feed an "R" record of 25 characters with a correctly sized id and expect the incomplete-query message naming the sample. With an id of the wrong length, the same record should still answer as a non-existent sample. A "D2" record of 120 characters with a valid id should fire the incomplete-result exception and leave `listaMsg` empty. A "D1" record shorter than 94 characters, followed by a full "D2", should save the results and report the missing alarms. A `digitos` setting of 16 should produce the configuration message. Three NAKs in a row should produce the refusal notice, and NAK, NAK, ACK should not.

@@ -34,6 +34,14 @@
 	private int MAX_PATIENT_NAME_CHARS = 40;
 	private final int MAX_TENTATIVAS = 2;
 	private final int EQUIP_TIMEOUT = 1000*30; //30 segundos
+	/**
+	 * Tamanhos mínimos (sem STX/ETX) das mensagens recebidas do equipamento
+	 */
+	private static final int TAMANHO_MINIMO_ID_CONSULTA = 20;
+	private static final int TAMANHO_MINIMO_CONSULTA = 30;
+	private static final int TAMANHO_MINIMO_ID_RESULTADO = 47;
+	private static final int TAMANHO_MINIMO_RESULTADO = 226;
+	private static final int TAMANHO_REGIAO_FLAGS = 94;
 	private String int_codigo; // ID da rotina
 	private String fil_codigo; // ID da filial
 	private String req_codigo; // Nr. requisicao
@@ -306,11 +314,16 @@
 	    if(message.endsWith(getMsgEnd()))
 	      message = message.replaceFirst(getMsgEnd(), "");
 		
+		if(message.length() == 0)
+			return "Erro ao validar mensagem recebida do equipamento: mensagem sem conteúdo";
+		
 		String msgType = message.substring(0, 1);
 		if(msgType.equalsIgnoreCase("R")) //Host Query do equipamento 
 			retorno = parseHostQuery(message);
 		else if(msgType.equalsIgnoreCase("D")) // Resultado do exame
 			retorno = parseResults(message);
+		else // Tipo de registro não tratado por esta interface
+			retorno = new StringBuilder("Tipo de mensagem não reconhecido recebido do equipamento: ").append(msgType).toString();
       
 		return retorno;
 	}
@@ -321,6 +334,9 @@
 	private String parseHostQuery(String message)
 	{
 		try {
+			if(message.length() < TAMANHO_MINIMO_ID_CONSULTA)
+				return String.format("Consulta do equipamento incompleta: esperado ao menos %d caracteres, recebido(s) %d", TAMANHO_MINIMO_ID_CONSULTA, message.length());
+			
 			String id = message.substring(5, 20).trim(); //Pegar ID da mensagem
 				
 			if(id.length() != ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo())
@@ -335,6 +351,8 @@
 			String pac_idade = null;
 			String data = null;
 			String hora = null;
+			if(message.length() < TAMANHO_MINIMO_CONSULTA)
+				return String.format("Consulta do equipamento para a amostra %s%s%s incompleta: esperado ao menos %d caracteres, recebido(s) %d", fil_codigo, req_codigo, rec_codigo, TAMANHO_MINIMO_CONSULTA, message.length());
 			String rack = message.substring(22,30);
 			String prioridade = null;
 			String int_codigo = null;
@@ -409,7 +427,16 @@
 	    	if(Funcoes.isNumeric(configuracao.getQtdeDigitosDesconsiderar()))
 	    		digitos = Integer.parseInt(configuracao.getQtdeDigitosDesconsiderar());
 	      	
-	    	String id = message.substring(32+digitos, 47).trim();
+	    	if(digitos < 0 || 32 + digitos > TAMANHO_MINIMO_ID_RESULTADO){
+	    		fireExcecaoEncontrada(String.format("Configuração inválida: a quantidade de dígitos a desconsiderar (%d) deve estar entre 0 e %d", digitos, TAMANHO_MINIMO_ID_RESULTADO - 32));
+	    		return null;
+	    	}
+	    	if(message.length() < TAMANHO_MINIMO_ID_RESULTADO){
+	    		fireExcecaoEncontrada(String.format("Resultado recebido do equipamento incompleto: esperado ao menos %d caracteres, recebido(s) %d", TAMANHO_MINIMO_ID_RESULTADO, message.length()));
+	    		return null;
+	    	}
+	    	
+	    	String id = message.substring(32+digitos, TAMANHO_MINIMO_ID_RESULTADO).trim();
 	    	
 	    	if(id.length() != ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo() 
 	    	  || !Funcoes.isNumeric(id.trim())) {
@@ -424,6 +451,13 @@
 	    		return "";
 	    	}else if(!subType.equalsIgnoreCase("2")){
 	    		return "";
+	    	}
+	    	
+	    	if(message.length() < TAMANHO_MINIMO_RESULTADO){
+	    		// descarta alarmes pendentes para não associá-los a outra amostra
+	    		listaMsg.clear();
+	    		fireExcecaoEncontrada(String.format("Resultado da amostra %s incompleto: esperado ao menos %d caracteres, recebido(s) %d. Nenhum resultado foi gravado.", id, TAMANHO_MINIMO_RESULTADO, message.length()));
+	    		return null;
 	    	}
 	    	
 	    	String filialRecebimento = id.substring(0, ParametrosGerais.getDigitosTuboFilial());
@@ -463,12 +497,17 @@
 	      	/*VEXP10 - ABNORMALITIES FLAG REGION*/
 	      	List<String> listFlags = new ArrayList<String>();
 	      	if(!listaMsg.isEmpty()){
-	      		String flagsAux = listaMsg.get(0).substring(listaMsg.get(0).length() - 94, listaMsg.get(0).length());
-	      		flagsAux = flagsAux.substring(0, 7);
-		      	for (int i = 0; i < flagsAux.length(); i++) {
-				    if(flagsAux.toCharArray()[i] == YES_FLAG)
-				        listFlags.add(flags.get(i));
-				}
+	      		String msgFlags = listaMsg.get(0);
+	      		if(msgFlags.length() < TAMANHO_REGIAO_FLAGS){
+	      			fireExcecaoEncontrada(String.format("Mensagem de alarmes da amostra %s incompleta: esperado ao menos %d caracteres, recebido(s) %d. Os alarmes não serão considerados.", id, TAMANHO_REGIAO_FLAGS, msgFlags.length()));
+	      		} else {
+	      			String flagsAux = msgFlags.substring(msgFlags.length() - TAMANHO_REGIAO_FLAGS, msgFlags.length());
+	      			flagsAux = flagsAux.substring(0, 7);
+	      			for (int i = 0; i < flagsAux.length(); i++) {
+	      				if(flagsAux.toCharArray()[i] == YES_FLAG)
+	      					listFlags.add(flags.get(i));
+	      			}
+	      		}
 	      	}
 	      	
 	      	/*VEXP10 - HEMOGRAMA MSG PARSE*/
@@ -557,6 +596,7 @@
 	private void retransmitirRecusado() throws Exception {
 		if (tx_counter >= MAX_TENTATIVAS) {
 			// Se ja tentou o numero maximo de vezes
+			fireExcecaoEncontrada(String.format("O equipamento recusou (NAK) o pedido de %s após %d tentativa(s). O envio foi abortado.", Funcoes.textoVazio(pac_nome) ? "amostra não cadastrada" : pac_nome.trim(), tx_counter + 1));
 			encerrarTransmissao();
 			return;
 		}
@@ -771,7 +811,14 @@
 			try {
 				String message;
 				while((message = proximaMensagem()) != null){
-				    String resultado = parse(message);
+				    String resultado;
+				    try {
+				    	resultado = parse(message);
+				    } catch (RuntimeException ex) {
+				    	// Uma mensagem malformada não deve interromper o processamento das demais
+				    	ErrorLogger.mostraMensagem(null, "Erro ao interpretar mensagem recebida do equipamento.\n" + ex.getMessage(), ex.getStackTrace());
+				    	resultado = "Erro ao interpretar mensagem recebida do equipamento: " + ex.toString();
+				    }
 				    if(resultado != null)
 				    	fireMensagemEnviada(resultado, 0, 10000);
 				    sleep(450);
